The shop list adapter attaches new click handlers to every row's surface and delete button each time the row is bound. The handlers are only given the adapter and find the shop through the position tag, so nothing about them changes from one bind to the next. Rebuilding them on every bind mixes one-time setup with per-position data and creates needless objects while scrolling. Rows should get their handlers once, when they are created, and binding should only refresh the data and position tags. Clicks, deletes and swipe state must behave exactly as they do now.

Right now onBindViewHolder does four jobs at once. It fills the row with holder.bindData, registers the row with mItemManger, writes the position into three tags (the item view, the surface view and btnDelete), and builds a fresh ShopItemClickListener(this) and ShopItemLongClickListener(this) to hang on the surface view and the delete button. onCreateViewHolder only inflates list_item_shop_v2 and wraps it in a holder.

The two listeners are built from `this` alone. No position, shop or holder goes into them. The class comment says it plainly: the tag tells the handlers and onClick which shop was hit. So each handler reads the position at click time, and a handler built on the first bind of a holder is exactly as good as one built on its hundredth bind. Building them in onBindViewHolder is the older habit of doing all view wiring in bind. The clearer RecyclerView idiom attaches listeners once in onCreateViewHolder and keeps bind to whatever actually depends on the position.

For a concrete picture, say the list creates eight holders and the user scrolls through a hundred rows. Today that is a hundred binds, and each one allocates two listener objects and replaces the previous pair, so two hundred listeners are made and most are thrown away. With the wiring moved, the eight holders get sixteen listeners in total, and the hundred binds only fill data, register rows with mItemManger and set tags. In both cases, tapping the surface of the row bound at position 5 finds tag 5 on the surface view and reports position 5. Tapping its delete button reads tag 5 from btnDelete. That is the part that must not change.

I am keeping the tags in bind instead of switching to getAdapterPosition. The handlers are separate classes that depend on the tag, and so does the adapter's own onClick, which casts v.getTag() to Integer. Dropping the tags would break all of them. The tags are what really varies per bind, so they stay in onBindViewHolder next to mItemManger.bindView and bindData. I also keep one handler pair per holder instead of one pair shared by the whole adapter. That stays closest to how things work today, where every view has its own instance, and it avoids claiming anything about the handlers' internals beyond what the file says.

Both create and bind now need the surface view: create to attach the click handler, bind to tag it. I am moving the `((SwipeLayout) holder.itemView).getSurfaceView()` expression into a small private static helper so the cast and its rule (the row root must be a SwipeLayout) are written down once. The null check on the surface view stays in both places. If the layout has no surface view, no handler is attached and no tag is written, as today. btnDelete has no null check today and still gets none.

One edge case needs attention. The handler is now attached to whatever getSurfaceView returns right after inflation, and the tag goes onto whatever it returns at bind time. These must be the same view. The library probably takes the surface as the last child of the SwipeLayout, and the inflated tree is complete by the time onCreateViewHolder runs, so the two calls should return the same child. This still has to be checked against the library's behaviour if it ever reorders children during layout. A stale position tag after an insertion without a rebind is an existing property of the tag approach. This change neither causes nor fixes it.

The class header comment currently says each bound row is given handlers for its surface and delete button. That becomes false and needs rewording to say the handlers are attached when the holder is created, while binding registers the row with the item manager and tags it. I am also adding a short comment in each method explaining why the handlers do not depend on position. The public surface is untouched: the constructors, setItemClickListener, setShops and the holder type all keep their signatures. ShopListFragment still builds the adapter with (this, pullToRefresh) and sets its listener and shops as before.

A test should bind a holder at one position, rebind the same holder at another, and click both the surface and the delete button. The reported positions should match the second bind, and the views should carry the same listener instances across both binds. A second check should confirm that a row whose surface view is null binds and creates without error.

@@ -1,8 +1,8 @@
 /*
- * Feeds the shop list to a RecyclerView whose rows open by swiping. Each bound row is registered
- * with the swipe library's item manager, tagged with its position and given handlers for its
- * surface and delete button. The tag tells the handlers and onClick which shop was hit. All
- * holders share one Glide manager.
+ * Feeds the shop list to a RecyclerView whose rows open by swiping. Each row gets handlers for
+ * its surface and delete button once, when its holder is created. Each bind then registers the
+ * row with the swipe library's item manager and tags it with its position. The tag tells the
+ * handlers and onClick which shop was hit. All holders share one Glide manager.
  */
 package com.zenvavik.apmanager.adapter;
 
@@ -54,7 +54,15 @@
     @Override
     public ShopAdapter$ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop_v2, parent, false);
-        return new ShopAdapter$ShopViewHolder(this, itemView, glide);
+        ShopAdapter$ShopViewHolder holder = new ShopAdapter$ShopViewHolder(this, itemView, glide);
+        // The handlers read the position from the view tag at click time, so they do not depend
+        // on the bound position and are attached once for the life of the holder.
+        View surfaceView = surfaceViewOf(holder);
+        if(surfaceView!=null){
+            surfaceView.setOnClickListener(new ShopItemClickListener(this));
+        }
+        holder.btnDelete.setOnClickListener(new ShopItemLongClickListener(this));
+        return holder;
     }
 
     @Override
@@ -64,14 +72,20 @@
         // views are recycled.
         mItemManger.bindView(holder.itemView,position);
         holder.itemView.setTag(position);
-        // The row's root must be a SwipeLayout, or this cast fails.
-        View surfaceView = ((SwipeLayout) holder.itemView).getSurfaceView();
+        // Only the position tags change between binds; the click handlers were attached when the
+        // holder was created.
+        View surfaceView = surfaceViewOf(holder);
         if(surfaceView!=null){
             surfaceView.setTag(position);
-            surfaceView.setOnClickListener(new ShopItemClickListener(this));
         }
         holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(new ShopItemLongClickListener(this));
+    }
+
+    /**
+     * The row's root must be a SwipeLayout, or this cast fails.
+     */
+    private static View surfaceViewOf(ShopAdapter$ShopViewHolder holder) {
+        return ((SwipeLayout) holder.itemView).getSurfaceView();
     }
 
     public void setItemClickListener(ShopItemListener listener) {
